The fluid task's tooltip does not always tell the player which fluid to bring. When a quest author sets a custom title, the title replaces the only text that names the fluid, leaving amounts alone. When the configured fluid is not registered, the tooltip is empty and the headline ends in "null", so neither player nor author can see what is wrong. The tooltip should name the wanted fluid under a custom title, and say plainly when the fluid is unset or unknown. The headline should never show "null". Tooltips for registered fluids without a custom title stay as they are.

The tooltip is built in getHoveredText, and everything it adds sits inside a let on getFluid(). For a registered fluid the player gets the headline, a progress line with a percentage, a blank entry and the prompt to click. For an unregistered one the block is skipped and the list goes back with nothing in it. A mistyped fluid name therefore looks just like a tooltip that failed to appear.

The second gap is in getHeadline. A non-blank title wins outright, and only the fallback text contains the fluid's localized name. The progress line speaks of amounts in MB and never of the fluid, so once an author writes a title that does not mention it, the tooltip no longer says what to bring. The fallback has its own flaw: it interpolates this?.localizedName, which for a missing fluid prints the word null.

Take a task for "water" with an amount of 2000, the title "Fill the tank" and 500 delivered. Today the entries are the title, "500MB / 2000MB [25%]", a blank one and the prompt. With the new lines a second entry reading "Жидкость: " plus the localized name of water comes between the title and the progress. Without the title, the entries are the same four as today, starting with "2.0B" and that localized name, because the headline already does the job and repeating it would be noise.

Now take "lavaa" with 1500 and no title, assuming nothing is registered under that name. Today the tooltip is an empty list and the headline is "1.5B null". Afterwards the headline is "1.5B lavaa", and the tooltip holds that headline followed by a red "Жидкость не найдена: lavaa". An author can spot the typo at once, and a player can pass on the exact name that failed.

A task built with its defaults has an empty fluid name, which is the state the task type table creates it in. Saying that a fluid with no name was not found would be odd, so a blank name gets its own message, "Жидкость не указана", and the headline shows "???" where the name would be. I keep the progress line and the click prompt out of both problem cases. Inviting a player to send a fluid the game does not know would mislead, and it also means the progression is still fetched only when the fluid exists, as now.

I considered putting the fluid name into the headline even when a title is set. That is the shorter route, but the headline is an overridden method and is probably used in places other than this tooltip, and an author who picks a title expects to see that title. A separate tooltip entry leaves titled headlines alone. I also considered repairing only the null in the fallback text, but the tooltip would still be empty for a missing fluid, which is the worse half of the problem.

Two private helpers carry the wording. One gives the name to display: localized if registered, else the stored name, else the placeholder. The headline and the new tooltip entry share it, so they cannot disagree. The other gives the text that explains a missing fluid. The comment on getFluid says its callers rely on safe calls, which stops being accurate once the tooltip checks for null explicitly, so it needs rewording. The new texts are in Russian to match the existing prompt.

A test should pin down four tooltips: registered without a title, registered with a title, unregistered, and blank. The first must keep its four entries in order, the second must have the fluid entry directly after the title, and the last two must have exactly two entries each. It should also check that an untitled headline for an unknown name ends in that name. What still has to be checked is that whatever draws the tooltip copes with a list of two entries; it probably does, since it already takes lists of varying content.

@@ -3,7 +3,8 @@
  * millibuckets. Each time the fluid is needed, it is looked up in the Forge fluid registry by its
  * name. Progress comes from the player's TaskProgressionFluid. The task's name and amount are
  * stored in NBT alongside the base task's data. Client-only methods build the tooltip, the
- * settings screen and the context menu.
+ * settings screen and the context menu. The tooltip always names the wanted fluid, or says that
+ * it is unset or unknown.
  */
 package su.ixneren.quests.data.quests.entries.tasks
 
@@ -60,21 +61,27 @@
     override fun getHoveredText(player: EntityPlayer, category: Category, quest: Quest): List<String> {
         val list = ArrayList<String>()
 
-        // When no fluid is registered under fluidName, the tooltip list comes back empty.
-        getFluid()?.let { fl ->
-            val prog = getProgression(player, category, quest)
+        list.add(getHeadline(player, category, quest))
 
-            val alreadyAmount = prog.alreadyAmount
+        if (getFluid() == null) {
+            // Without a registered fluid the progress and the prompt would only mislead.
+            list.add("${EnumChatFormatting.RED}${getMissingFluidText()}")
+            return list
+        }
 
-            list.add(getHeadline(player, category, quest))
-            // For example, 250 delivered toward 1000 shows 25%; the cast to int drops the
-            // fraction.
-            list.add("${EnumChatFormatting.GREEN}${alreadyAmount}MB / ${amount}MB ${EnumChatFormatting.GRAY}[${(alreadyAmount.toDouble() / amount * 100).toInt()}%]")
+        // A custom title replaces the headline that names the fluid, so name it separately.
+        if (title.isNotBlank()) {
+            list.add("${EnumChatFormatting.GRAY}Жидкость: ${EnumChatFormatting.WHITE}${getFluidLabel()}")
+        }
 
-            list.add("")
+        val alreadyAmount = getProgression(player, category, quest).alreadyAmount
 
-            list.add("${EnumChatFormatting.YELLOW}${EnumChatFormatting.UNDERLINE}Нажмите, чтобы отправить")
-        }
+        // For example, 250 delivered toward 1000 shows 25%; the cast to int drops the fraction.
+        list.add("${EnumChatFormatting.GREEN}${alreadyAmount}MB / ${amount}MB ${EnumChatFormatting.GRAY}[${(alreadyAmount.toDouble() / amount * 100).toInt()}%]")
+
+        list.add("")
+
+        list.add("${EnumChatFormatting.YELLOW}${EnumChatFormatting.UNDERLINE}Нажмите, чтобы отправить")
 
         return list
     }
@@ -90,11 +97,9 @@
     }
 
     override fun getHeadline(player: EntityPlayer, category: Category, quest: Quest): String =
-        getFluid().run {
-            // A non-blank custom title wins; otherwise the headline is the formatted amount
-            // followed by the fluid's localized name.
-            title.takeIf { it.isNotBlank() } ?: "${makeStringMB(amount)} ${this?.localizedName}"
-        }
+        // A non-blank custom title wins; otherwise the headline is the formatted amount
+        // followed by the fluid's display name.
+        title.takeIf { it.isNotBlank() } ?: "${makeStringMB(amount)} ${getFluidLabel()}"
 
     private fun makeStringMB(amount: Int): String {
         // Amounts under one bucket show as millibuckets; larger ones show as buckets cut to two
@@ -103,8 +108,18 @@
         else "${(amount.toDouble() / FluidContainerRegistry.BUCKET_VOLUME * 100).toInt().toDouble() / 100}B"
     }
 
+    private fun getFluidLabel(): String {
+        // An unregistered fluid has no localized name, so its stored name is shown instead.
+        return getFluid()?.localizedName ?: fluidName.takeIf { it.isNotBlank() } ?: "???"
+    }
+
+    private fun getMissingFluidText(): String {
+        return if (fluidName.isBlank()) "Жидкость не указана"
+        else "Жидкость не найдена: $fluidName"
+    }
+
     private fun getFluid(): Fluid? {
-        // Returns null for an unregistered name, which callers handle with safe calls.
+        // Returns null for an unregistered name; callers choose what to show in that case.
         return FluidRegistry.getFluid(fluidName)
     }
 }
